Constants keeps its managed-dialog ids scattered across unrelated sections. DIALOG_UPDATE_INFO sits among the store URIs, the search dialogs sit beside a preference key, and the library dialogs sit under the downloader keys. Checking that no two ids clash, as the switch in onCreateDialog requires, means hunting through the whole class. The three store URIs also each spell out the same market prefix. Two different sections are both labelled "Intent".

Please regroup the class so that each kind of value lives in one place and repeated text is written once. Every value and name must stay exactly as it is.

The class is a flat holder of static finals, and today its grouping works against its own rule. The header comment says the int ids used as case labels in one onCreateDialog switch must differ, yet the dialog ids are spread over four spots. DIALOG_HELP_DEVELOPER and DIALOG_RECOMM_APPS (10 and 11) come after the store URIs. DIALOG_UPDATE_INFO (12) sits wedged between URI_RATE and URI_AFM. DIALOG_ENGINE, DIALOG_SEARCH_OPTION and DIALOG_NO_RESULT (15 to 17) live under the search-engine heading next to the SEARCH_ENGINE string. DIALOG_LIBRARY_OPTION through DIALOG_PLAYLIST (20 to 30) follow the downloader keys. To choose a free number for a new dialog, a maintainer has to collect all of these by hand.

The store URIs show the second awkwardness. URI_RATE, URI_AFM and URI_AC all begin with the same "market://details?id=" text and differ only in the package id after it. The scheme prefix is the part that matters to the launch code, which opens it with ACTION_VIEW inside a try block. It is written out three times, so a typo in one copy would quietly break only that button.

My plan is to give the prefix one private constant, URI_MARKET_DETAILS, and build each of the three URIs as that prefix plus its package id. A static final String made by concatenating a constant variable with a literal is still a compile-time constant. The values callers read are therefore byte for byte what they are now, and the compiler can still inline them. For example, URI_RATE today is "market://details?id=com.talnono.freemusic", and after the regrouping it evaluates to exactly the same string. Uri.parse in the rate and recommendation code gets identical input. Making the prefix private keeps it out of the package's surface, since no caller needs it. The three public-in-package names keep their names and their visibility.

I want all dialog ids in one block, in ascending order, at the spot where the largest group already lives, just before DIALOG_LIBRARY_OPTION. I move 10, 11, 12 and 15 to 17 there and leave the numbers untouched. DIALOG_UPDATE_INFO stays 12, and DIALOG_ENGINE stays 15. This matters because showDialog calls pass these ints, and probably some activity state saved by the framework refers to them. A short comment above the block says why they are gathered there. The javadoc about ids 10 and 11 moves along with those two fields and stays true word for word.

I considered renumbering the ids as offsets from a base constant. That would make the ordering explicit, but it invites accidental value changes and gains nothing over a sorted block of literals. The literal form is also how the rest of the file writes them. I also considered an enum, but these values are used as case labels and passed to showDialog as ints, so they must remain int constants. NOTIF_ID_PLAY is a notification id rather than a dialog id and has its own comment, so it stays where it is after the dialog block.

The search-engine section then shrinks to the SEARCH_ENGINE key alone. The store URIs get a heading of their own instead of sharing space with a dialog id. The second "// Intent" heading, which actually introduces the library browsing keys LIBRARY_INTENT_KEY, LIBRARY_ARTIST_NAME and LIBRARY_ALBUM_NAME, gets a name that says so. That way the two intent groups can be told apart. Comment and heading changes have no effect on compiled code.

There is one edge to keep in mind. Every id that AboutActivity, CoverActivity and the others use as a case label must still be a constant expression, and moving a field within the class does not affect that. Nothing is removed, and no name changes, so lines such as showDialog(Constants.DIALOG_RECOMM_APPS), case Constants.DIALOG_HELP_DEVELOPER and Uri.parse(Constants.URI_AC) compile and behave exactly as before.

A test should pin down the invariants this regrouping is meant to protect. It should assert that URI_RATE, URI_AFM and URI_AC still equal their full literal strings. It should also read every static int field whose name starts with DIALOG_ by reflection and assert that the values are pairwise distinct. The second check guards the header comment's rule even when someone adds a dialog outside the new block.

@@ -22,7 +22,7 @@
 	static final String BUNDLE_CHART_CODE = "CHART_CODE";
 	static final String BUNDLE_NEW_TASK = "BUNDLE_NEW_TASK";
 	
-	// Intent-----------------------------------------------
+	// Library intent---------------------------------------
 	static final String LIBRARY_INTENT_KEY = "LIBRARY_INTENT_KEY ALL";
 	static final String LIBRARY_ARTIST_NAME = "LIBRARY_ARTIST_NAME";
 	static final String LIBRARY_ALBUM_NAME = "LIBRARY_ALBUM_NAME";
@@ -31,27 +31,21 @@
 	static final int MENU_SHARE = Menu.FIRST;
 	static final int MENU_ABOUT = Menu.FIRST + 1;
 	
+	// Store URIs, opened with ACTION_VIEW------------------
+	
+	/** Prefix shared by every store URI below; only the package id differs between them. */
+	private static final String URI_MARKET_DETAILS = "market://details?id=";
+	
 	/**
 	 * Opened with ACTION_VIEW by the rate button. Only an app that handles the market scheme can
 	 * open it, which is why the launch sits in a try block.
 	 */
-	static final String URI_RATE = "market://details?id=com.talnono.freemusic";
-	static final int DIALOG_UPDATE_INFO = 12;
-	
-	static final String URI_AFM = "market://details?id=com.adao.android.afm";
-	static final String URI_AC = "market://details?id=com.zjw.android.alarmclock";
-	/**
-	 * Ids 10 and 11 are the two cases AboutActivity's onCreateDialog builds; any other id goes to
-	 * its default branch.
-	 */
-	static final int DIALOG_HELP_DEVELOPER = 10;
-	static final int DIALOG_RECOMM_APPS = 11;
+	static final String URI_RATE = URI_MARKET_DETAILS + "com.talnono.freemusic";
+	static final String URI_AFM = URI_MARKET_DETAILS + "com.adao.android.afm";
+	static final String URI_AC = URI_MARKET_DETAILS + "com.zjw.android.alarmclock";
 	
 	//---------------Search matching engine
 	static final String SEARCH_ENGINE = "SEARCH_ENGINE";
-	static final int DIALOG_ENGINE = 15;
-	static final int DIALOG_SEARCH_OPTION = 16;
-	static final int DIALOG_NO_RESULT = 17;
 	
 	//----------------Music Player
 	static final String MUSIC_NAME = "MUSIC_NAME";
@@ -73,6 +67,20 @@
 	static final String ONE_LINK = "ONE_ALINK";
 	static final String CHOICE_ICON = "CHOICE_ICON";
 	
+	// Managed dialog ids-----------------------------------
+	// Every showDialog id is declared here in ascending order, so a clash between two
+	// case labels of one onCreateDialog switch shows at a glance.
+	
+	/**
+	 * Ids 10 and 11 are the two cases AboutActivity's onCreateDialog builds; any other id goes to
+	 * its default branch.
+	 */
+	static final int DIALOG_HELP_DEVELOPER = 10;
+	static final int DIALOG_RECOMM_APPS = 11;
+	static final int DIALOG_UPDATE_INFO = 12;
+	static final int DIALOG_ENGINE = 15;
+	static final int DIALOG_SEARCH_OPTION = 16;
+	static final int DIALOG_NO_RESULT = 17;
 	static final int DIALOG_LIBRARY_OPTION = 20;
 	static final int DIALOG_EDIT_TAG = 21;
 	static final int DIALOG_CONFIRM_DELETE = 23;
